The tax wrapper holds a rate for each jurisdiction plus a combined rate, but it can't do anything with them. Callers who need the tax owed on an order amount must do the percentage arithmetic and cent rounding themselves. Nothing reports when the stored combined rate disagrees with the jurisdiction rates, and there is no way to rebuild the combined rate from those rates. I want the wrapper to work out rounded sales and use tax for an amount, in total and per jurisdiction. It should also add up and cross-check the rates. Stored values and serialized form must not change.

Today the class is a pure carrier. It has sixteen fields with plain getters and setters. init copies a SalesAndUseTax in through the setters, and getSalesAndUseTaxIDL copies back out. The class comments say so outright: nothing checks or sums the per-jurisdiction figures, and the combined values are never computed from them. That keeps the object simple. It also means the arithmetic every user of these rates needs lives somewhere else, possibly repeated in each place that taxes an order. The wrapper is used as the collectedFor value of an order tax wrapper, so the need to turn a rate into money is real for this program.

Three capabilities are missing. The first is turning a taxable amount into a tax amount, both at the combined rate and for one jurisdiction. The second is adding up the jurisdiction rates and asking whether the stored combined rate agrees with that sum. The third is an explicit way to replace the combined rates with that sum. The combined comment already warns that setting state 6.0 and county 1.0 on a new wrapper leaves combinedSalesTax at 0.0. Right now nothing can detect or repair that state.

The first choice is the unit of the rates. The class never states one, but the comment's example uses 6.0 and 1.0 for state and county. That is almost certainly a percentage, not a fraction, since a 600% state tax makes no sense. So I treat every rate as a percent and divide by one hundred. I record that in the class header and in the comment on the new constant, so the assumption is visible rather than buried.

The second choice is how to do the arithmetic. Multiplying doubles and rounding with Math.round works for common cases, but it misbehaves on values that are not exact in binary. Summing rates as doubles is worse for the consistency check: 0.1 + 0.2 gives 0.30000000000000004, so a combined rate of 0.3 would wrongly look inconsistent. I convert every double with BigDecimal.valueOf, which uses the shortest decimal string of the double. For 19.99 that gives exactly 19.99 and for 0.1 exactly 0.1. I then multiply, divide by one hundred at scale two with RoundingMode.HALF_UP, and return doubleValue. Both types are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The public methods still take and return double, because every figure in this class is a double. The getters, setters and copy paths stay exactly as they are. I don't want a BigDecimal API beside double fields, since it would suggest a precision the stored data does not have.

The third choice is which rate the total calculation uses. The class deliberately keeps combinedSalesTax independent of the parts, and the source data may carry a combined rate that is authoritative on its own terms. So calculateSalesTax(amount) and calculateUseTax(amount) apply the stored combined rate, not the sum. The two-argument overloads take a Jurisdiction and apply that jurisdiction's own rate. Each jurisdiction's amount is rounded on its own, so the parts can miss the total by a cent. The method comment says so instead of hiding it.

To select a jurisdiction I add a small nested enum with STATE, COUNTY, CITY and DISTRICT. I also add getSalesTaxRate and getUseTaxRate, which switch on it. A null jurisdiction fails with an IllegalArgumentException rather than the NullPointerException a bare switch would throw. The enum is public because callers must name its constants to ask for a breakdown.

For summing and checking, getSummedSalesTax and getSummedUseTax add the four rates as decimals and return the result as a double. isCombinedSalesTaxConsistent and isCombinedUseTaxConsistent compare the stored combined value to that decimal sum with compareTo. This makes the check exact at the decimal level, with no arbitrary tolerance: 7.25 matches 6.0 + 1.0 + 0.0 + 0.25, and 7.0 matches 7.00. recomputeCombinedTaxes writes both sums through the existing setters. It is the only new path that changes state, and it runs only when a caller asks. Nothing recomputes automatically, so a wrapper built from a SalesAndUseTax still holds exactly the combined value it was given.

Edge cases come mainly from non-finite doubles. BigDecimal.valueOf throws a NumberFormatException on NaN or infinity, and that message says nothing about which figure was bad. So a single private helper checks finiteness first and throws an IllegalArgumentException naming the amount or rate. Negative amounts are allowed, because refunds and credits need negative tax. HALF_UP rounds away from zero, so -19.99 at 7.25 gives -1.45, the mirror of the positive case. An amount of zero gives 0.0. A default-constructed wrapper has every rate at 0.0, so every calculation returns 0.0, both consistency checks are true, and recomputing leaves the combined values at 0.0.

Here is a worked example. Set state 6.0, county 1.0, city 0.0, district 0.25 and combined 7.25, then tax 19.99. The total is 19.99 × 7.25 / 100 = 1.449275, which rounds to 1.45. The state share is 1.1994, giving 1.2. The county share is 0.1999, giving 0.2. The district share is 0.049975, giving 0.05. The city share is 0.0. Here the parts add up to the total. Today none of these numbers can be had from the wrapper at all.

A second example uses the comment's own scenario: a new wrapper with state 6.0 and county 1.0. getCombinedSalesTax reads 0.0 today and still does after the change. getSummedSalesTax now returns 7.0 and isCombinedSalesTaxConsistent returns false. After recomputeCombinedTaxes, getCombinedSalesTax reads 7.0 and the check returns true.

Several comments become false and need rewriting. The header sentence saying combined values are never computed here now has to name recomputeCombinedTaxes and describe the calculate methods. The per-jurisdiction comment saying nothing checks or sums the figures has to point at the summing getters. The combined-field example has to say the 0.0 holds until an explicit set or recompute. The getSalesAndUseTaxIDL comment about keeping init and the copy in step stays true, because no stored field is added.

Compatibility is straightforward. The new members are methods, two static constants and a nested type. None of them adds instance state, and serialVersionUID is explicit, so the serialized form is unchanged. The copy constructor still goes through getSalesAndUseTaxIDL and init, and toString prints exactly what it printed before. The order tax wrapper's use of the copy constructor and getSalesAndUseTaxIDL keeps compiling and keeps returning the same values.

Tests should pin down several things: the 19.99 example for the total and for each jurisdiction; a half-cent case such as 10.00 at 0.05 rounding to 0.01; a negative amount; and a NaN amount and a NaN rate both raising IllegalArgumentException. They should also cover a null jurisdiction, the 0.1 + 0.2 against 0.3 consistency case, and a check that recomputeCombinedTaxes is the only thing that moves the combined fields.

@@ -3,17 +3,33 @@
  * state, county, city and district sales and use values, plus combined values, keyed by an id and
  * a zipcode. The SalesAndUseTax constructor and the copy constructor both route through init,
  * which reads each public field through its setter. getSalesAndUseTaxIDL builds a new
- * SalesAndUseTax from the current fields. The combined values are stored exactly as given and are
- * never computed from the per-jurisdiction values here.
+ * SalesAndUseTax from the current fields. The combined values are stored exactly as given; they
+ * change only through their setters or an explicit call to recomputeCombinedTaxes. Rates are read
+ * as percentages, and the calculate methods turn a taxable amount into a tax amount rounded half
+ * up to the cent.
  */
 package com.jalrazo.shoppingcart.wrapper;
 
 import com.jalrazo.shoppingcart.idl.SalesAndUseTax;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesAndUseTaxWrapper implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Rates are percentages, so a rate of 6.0 means six cents per dollar. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+	/** Tax amounts are rounded half up to this many decimal places. */
+	private static final int CENT_SCALE = 2;
+
+	/**
+	 * The taxing levels that carry their own sales and use rate.
+	 */
+	public enum Jurisdiction {
+		STATE, COUNTY, CITY, DISTRICT
+	}
+
 	private String salesAndUseTaxId;
 	/**
 	 * The zipcode is kept as a String, so leading zeros and any formatting survive unchanged.
@@ -21,8 +37,9 @@
 	private String zipcode;
 	private String state;
 	/**
-	 * Each jurisdiction has its own sales figure and its own use figure; nothing in this class
-	 * checks or sums them.
+	 * Each jurisdiction has its own sales figure and its own use figure. The setters store them as
+	 * given; getSummedSalesTax and getSummedUseTax add them up on request without touching the
+	 * combined fields.
 	 */
 	private double stateSalesTax;
 	private double stateUseTax;
@@ -38,7 +55,8 @@
 	/**
 	 * The combined fields are independent of the others: setting a state or county figure does not
 	 * update them. For example, after setting state 6.0 and county 1.0 on a new wrapper,
-	 * combinedSalesTax still reads 0.0 until it is set explicitly.
+	 * combinedSalesTax still reads 0.0 until it is set explicitly or recomputeCombinedTaxes is
+	 * called, and isCombinedSalesTaxConsistent reports false in the meantime.
 	 */
 	private double combinedSalesTax;
 	private double combinedUseTax;
@@ -153,6 +171,52 @@
 		return combinedUseTax;
 	}
 
+	/**
+	 * Returns the sum of the state, county, city and district sales rates, added as decimals so
+	 * that 0.1 and 0.2 give 0.3. The stored combinedSalesTax is not consulted.
+	 */
+	public double getSummedSalesTax() {
+		return sumRates(stateSalesTax, countySalesTax, citySalesTax, districtSalesTax).doubleValue();
+	}
+
+	/**
+	 * Returns the sum of the state, county, city and district use rates, added as decimals. The
+	 * stored combinedUseTax is not consulted.
+	 */
+	public double getSummedUseTax() {
+		return sumRates(stateUseTax, countyUseTax, cityUseTax, districtUseTax).doubleValue();
+	}
+
+	public double getSalesTaxRate(Jurisdiction jurisdiction) {
+		if (jurisdiction == null)
+			throw new IllegalArgumentException("jurisdiction is null");
+		switch (jurisdiction) {
+		case STATE:
+			return stateSalesTax;
+		case COUNTY:
+			return countySalesTax;
+		case CITY:
+			return citySalesTax;
+		default:
+			return districtSalesTax;
+		}
+	}
+
+	public double getUseTaxRate(Jurisdiction jurisdiction) {
+		if (jurisdiction == null)
+			throw new IllegalArgumentException("jurisdiction is null");
+		switch (jurisdiction) {
+		case STATE:
+			return stateUseTax;
+		case COUNTY:
+			return countyUseTax;
+		case CITY:
+			return cityUseTax;
+		default:
+			return districtUseTax;
+		}
+	}
+
 	public void setSalesAndUseTaxId(String value) {
 		this.salesAndUseTaxId = value;
 	}
@@ -215,6 +279,33 @@
 
 	public void setCombinedUseTax(double value) {
 		this.combinedUseTax = value;
+	}
+
+	/**
+	 * Overwrites combinedSalesTax and combinedUseTax with the sums of the jurisdiction rates. This
+	 * is the only place the combined values are derived from the others.
+	 */
+	public void recomputeCombinedTaxes() {
+		setCombinedSalesTax(getSummedSalesTax());
+		setCombinedUseTax(getSummedUseTax());
+	}
+
+	/**
+	 * True when the stored combinedSalesTax equals the sum of the jurisdiction sales rates,
+	 * compared as decimals, so 7.25 matches 6.0 + 1.0 + 0.0 + 0.25 exactly.
+	 */
+	public boolean isCombinedSalesTaxConsistent() {
+		return toDecimal(combinedSalesTax, "combinedSalesTax").compareTo(
+				sumRates(stateSalesTax, countySalesTax, citySalesTax, districtSalesTax)) == 0;
+	}
+
+	/**
+	 * True when the stored combinedUseTax equals the sum of the jurisdiction use rates, compared
+	 * as decimals.
+	 */
+	public boolean isCombinedUseTaxConsistent() {
+		return toDecimal(combinedUseTax, "combinedUseTax").compareTo(
+				sumRates(stateUseTax, countyUseTax, cityUseTax, districtUseTax)) == 0;
 	}
 
 	/**
@@ -240,6 +331,38 @@
 		idl.combinedSalesTax = this.combinedSalesTax;
 		idl.combinedUseTax = this.combinedUseTax;
 		return idl;
+	}
+
+	/**
+	 * Returns the sales tax due on amount at combinedSalesTax, rounded half up to the cent.
+	 * Negative amounts give negative tax. The per-jurisdiction amounts are rounded separately, so
+	 * their total can differ from this by a cent.
+	 */
+	public double calculateSalesTax(double amount) {
+		return applyRate(amount, combinedSalesTax, "combinedSalesTax");
+	}
+
+	/**
+	 * Returns the use tax due on amount at combinedUseTax, rounded half up to the cent.
+	 */
+	public double calculateUseTax(double amount) {
+		return applyRate(amount, combinedUseTax, "combinedUseTax");
+	}
+
+	/**
+	 * Returns the sales tax due on amount at the given jurisdiction's own rate, rounded half up
+	 * to the cent.
+	 */
+	public double calculateSalesTax(double amount, Jurisdiction jurisdiction) {
+		return applyRate(amount, getSalesTaxRate(jurisdiction), "sales rate for " + jurisdiction);
+	}
+
+	/**
+	 * Returns the use tax due on amount at the given jurisdiction's own rate, rounded half up to
+	 * the cent.
+	 */
+	public double calculateUseTax(double amount, Jurisdiction jurisdiction) {
+		return applyRate(amount, getUseTaxRate(jurisdiction), "use rate for " + jurisdiction);
 	}
 
 	/**
@@ -270,4 +393,25 @@
 		s += "end com.jalrazo.shoppingcart.wrapper.SalesAndUseTaxWrapper\n";
 		return s;
 	}
+
+	private static double applyRate(double amount, double ratePercent, String rateName) {
+		return toDecimal(amount, "amount").multiply(toDecimal(ratePercent, rateName))
+				.divide(ONE_HUNDRED, CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal sumRates(double... rates) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double rate : rates)
+			sum = sum.add(toDecimal(rate, "rate"));
+		return sum;
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so 19.99 becomes exactly 19.99.
+	 */
+	private static BigDecimal toDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		return BigDecimal.valueOf(value);
+	}
 }
